When a ShortByteNode is written back, value and tag go out without any check that they fit the unsigned short and unsigned byte they are stored in. An out-of-range field should fail with a clear IOException before anything in the record changes, because silent corruption is hard to trace.

The two fields are wider than their stored form. value is an int that goes into two bytes and tag is a signed short that goes into one, and both are public, so any code holding the node can assign something the record cannot represent. writeData moves the stream to startPosition and hands value straight to putUnsignedShort, with tag following as the last of the 3 bytes. Nothing here compares either field with its limit.

What the stream does with an oversized number is outside these lines; it probably keeps the low bits. With value at 70000, the present code passes 70000 to putUnsignedShort, which would then probably store 4464. With value at 10 and tag at 300, the 10 is handed over first and the tag probably becomes 44. Even if the stream does reject the tag, that happens after the short has been sent, leaving a half-updated record.

For that reason I check both fields at the top of writeData, before setPosition, instead of testing each one beside its own put call. A bad tag then stops the write while the position and both stored fields are still untouched. Masking the numbers into range would only make the corruption deliberate, and making the fields private would break code that assigns them directly. I throw a plain IOException because the method already declares it, and the message carries the field name, the number and startPosition. For 70000 at position 120 it reads "value 70000 at position 120 does not fit an unsigned short (0 to 65535)".

Negative numbers need refusing too, since both stored forms are unsigned. One visible difference is that a caller relying on -1 to mean all bits set now gets an exception; whether any does still has to be checked. Tests should pin that 0 and 65535 for value, and 0 and 255 for tag, are still written, that -1, 65536 and 256 are refused in the matching field, and that a valid value with tag 300 leaves all three bytes and the stream position as they were.

@@ -34,10 +34,15 @@
 
 	// Fields
 	
+	// Stored in 2 bytes, so 0 to MAX_VALUE
 	public int value;
 	
+	// Stored in 1 byte, so 0 to MAX_TAG
+	public short tag;
 	
-	public short tag;
+	// Largest numbers the stored fields can hold
+	private static final int MAX_VALUE = 0xFFFF;
+	private static final int MAX_TAG = 0xFF;
 	
 	
 	// Reset the bean to its pre-read state
@@ -73,6 +78,18 @@
 	public final void writeData()
 	throws IOException
 	{
+		// Check both fields before touching the stream, so that a bad one
+		// cannot leave the record half written.
+		if (value < 0 || value > MAX_VALUE)
+		{
+			throw new IOException("value " + value + " at position " + startPosition
+				+ " does not fit an unsigned short (0 to " + MAX_VALUE + ")");
+		}
+		if (tag < 0 || tag > MAX_TAG)
+		{
+			throw new IOException("tag " + tag + " at position " + startPosition
+				+ " does not fit an unsigned byte (0 to " + MAX_TAG + ")");
+		}
 		// Rewrites the 3 bytes, 2+1, in read order.
 		stream.setPosition(startPosition);
 		// Write Field
